When a verification code is requested successfully, the user is told nothing about where it went: the progress dialog just closes. Someone who mistyped their number waits for a text that never arrives. On success, in every flow, show a short confirmation with the number the code was sent to, partly hidden. If the number is too short to hide anything, confirm without it.

On success, onCompleted closes the dialog and then sends an Apollo event chosen by type. Nothing in this class tells the user that the code is on its way or which number it went to. The class comment says errors show the server's message as a toast, so failure speaks and success does not. The class already knows the phone it put into the request, which makes it the natural place for the confirmation. The login, register, forgot-password and pay-password screens all build this request, so a single message here covers them all, rather than each screen composing its own from the event.

The message should name the number that was requested, not whatever the field holds when the answer comes back. Reading etPhone again in onCompleted would be shorter, but if the text changes while the request runs, the toast would name a number that received nothing. I therefore keep the string in requestedPhone when getParameters builds the map and put that same string under "phone". The request is unchanged: a null text still goes out as an empty string, and type and isTest are not involved. The presenter probably calls getParameters just before each request. If it never did, the field starts as an empty string and the message simply leaves the number out.

Hiding the middle keeps the first three and last four characters, enough to spot a typing mistake in most places without putting the full number on screen. With 13800001234 in the field, a success today only closes the dialog and sends the event; with the new code it also shows 验证码已发送至138****1234. Seven characters or fewer would be fully revealed by those two pieces, so anything under eight gets the plain 验证码已发送. That covers the empty string too, and keeps substring inside its bounds. I trim only for display, because a trailing space would otherwise take one of the last four positions; the request still carries the text exactly as typed.

The toast goes right after dismiss and before the event, since a listener could move to another screen. It does not depend on type: the pay-password screen passes a value obtained from its activity, and a type outside 1 to 5 deserves the confirmation as much as any other. Such a type still sends no event, but the comment calling type 6 silent would no longer hold, so it has to be reworded, and the class comment should mention the success toast. What still has to be checked is whether any screen already shows its own toast on the success event, because the user would then see two.

A test should pin down the masked text for an eleven-digit number, the plain text for an empty and a seven-character one, and that eight characters hide exactly one. It should also change the field between getParameters and onCompleted and expect the earlier number, and confirm that the "phone" parameter keeps its untrimmed value.

@@ -3,7 +3,7 @@
  * outcome as an Apollo event chosen by type. The type selects the flow: 1 is code login, 2 is
  * register, 3 is forgot password, and 4 and 5 are pay-password updates. The shared progress dialog
  * opens on loading and closes on both success and error. Errors also show the server's message as
- * a toast.
+ * a toast, and a success shows a toast with the partly hidden number the code was sent to.
  */
 package cn.lanmevel.elmsc.base.view;
 
@@ -28,6 +28,9 @@
     private final EditTextWithIcon etPhone;
     private final EditTextWithIcon etAuthCode;
     private final int type;
+    // The phone put into the latest request, so that the success toast names that number even if
+    // the field is edited while the request runs.
+    private String requestedPhone = "";
 
     public SmsCodeRequest(Context context, EditTextWithIcon etPhone, EditTextWithIcon etAuthCode, int type) {
         this.context = context;
@@ -40,7 +43,8 @@
     public Map<String, Object> getParameters() {
         Map<String, Object> map = new HashMap<>();
         // A null text is sent as an empty phone string instead of throwing a NullPointerException.
-        map.put("phone", etPhone.getText() == null ? "" : etPhone.getText().toString());
+        requestedPhone = etPhone.getText() == null ? "" : etPhone.getText().toString();
+        map.put("phone", requestedPhone);
         map.put("type", type);
         // isTest is true whenever the app's current base URL differs from the fixed address
         // compared here.
@@ -48,11 +52,26 @@
         return map;
     }
 
+    /**
+     * Text of the success toast: the first three and last four characters of the phone are shown.
+     */
+    private String getSentMessage() {
+        String phone = requestedPhone.trim();
+        int length = phone.length();
+        // Below 8 characters the two visible parts would reveal everything, so the phone is left
+        // out.
+        if (length < 8) {
+            return "验证码已发送";
+        }
+        return "验证码已发送至" + phone.substring(0, 3) + "****" + phone.substring(length - 4);
+    }
+
     @Override
     public void onCompleted(SmsEntity result) {
         dismiss();
-        // A type outside 1 to 5 still closes the dialog but sends no event; type 6, for example,
-        // is silent.
+        ToastUtils.showShort(getContext(), getSentMessage());
+        // A type outside 1 to 5, such as 6, still closes the dialog and shows the toast but sends
+        // no event.
         if (type == 1) {// 验证码登录
             Apollo.get().send("phone_login_get_auth_code_success");
         } else if (type == 2) {// 注册
